Deciding whether to sync the device is harder to read than it should be. The auth and location cases in DeviceSyncPresentation's update ask the same hasResult() question twice in an if / else-if chain. Each leaves the simplest outcome, no sync because the other value is still unknown, until the end. The foreground and channel-setting cases each spell out the same choice between a sync and no effect. Make these decisions read top to bottom as flat conditions, with the sync-or-nothing choice stated once. When a sync runs, is deferred or is skipped must not change, nor may the location it sends.

This class exists to answer one question per message: should the device be synced, and if so with which location. The answer is correct today, but a reader has to work to extract it. Since every future sync rule will land in these same conditions, I want them to be easy to check by eye before anyone extends them.

The clearest case is OnAuthUserUpdated. The first condition tests model.coarseLocation.hasResult() together with the negation of model.authorizedUserId.hasResult(), and the else-if then tests model.coarseLocation.hasResult() again. To learn that the second branch means both values are known, I have to subtract the first condition from the second in my head. The plain rule, no location means no sync, is only implied by the final else. OnCoarseLocationUpdated has the same shape with the two values swapped.

The cause is the order of the questions. Each chain starts from the special case, where one value has a result and the other does not, so it needs a compound condition and then a repeat of half of it. If the missing prerequisite is asked about first, every later condition can rely on it and each one needs a single test. A when without a subject fits this well: the first branch yields false when the other value has no result, the second yields true when the message's own value was never stored, and else calls shouldUpdateDevice.

I should check that the reordering is equivalent rather than assume it. Call the prerequisite P and the message's own stored value S. The present chain gives true for P and not S, the result of shouldUpdateDevice for P and S, and false whenever P is absent. The new order gives false for not P, then true for not S, then the result of shouldUpdateDevice. Those are the same four combinations with the same answers, and shouldUpdateDevice is still consulted only when both values have a result. Its named arguments stay the same in both cases, so any defaults it applies are unaffected.

Take an auth message whose user id is "u1" while coarseLocation is Uninitialized, assuming hasResult() is false for Uninitialized and true for Success. Today both hasResult() tests on the location fail and the final else gives false. In the new form the first branch matches at once and gives false. Now let coarseLocation be Async.Success(null) with authorizedUserId still Uninitialized. Today the compound condition holds and gives true; in the new form the first branch is passed over and the second gives true. The null location matters here, because it counts as a result. I therefore keep testing hasResult() and do not replace it with a null check on successOrNull().

The second awkwardness is the if that picks between effects.syncDevice and none(). It appears word for word under OnApplicationForegrounded and again after the channel-setting comparison. In the foreground case it is also preceded by a shouldSyncDevice local that only renames model.hasPendingSync. I want one small private function, syncDeviceIf, that takes the condition and the location and returns the effect. Both cases then state only what differs between them, which is the condition.

For the foreground case, suppose hasPendingSync is true and the stored location is some value L. Today that builds effects.syncDevice with L, and syncDeviceIf receives true and L and returns the same effect. With hasPendingSync false, both forms give none(). In either form syncDevice is only called when the condition holds, so no sync effect is built and then thrown away. The location is read from the model regardless of the flag today, and passing it as an argument keeps that.

syncWhenForegrounded has a milder version of the same problem: an early return for the no-sync case, followed by a second return wrapping an if. It has three outcomes, namely just store, sync now, or store and mark pending, and a three-branch when puts them side by side. The order has to stay as it is, with the shouldSync test ahead of hasForegrounded. Otherwise an unwanted sync would run once the app is in the foreground. The function keeps its signature, because it is public and something else may call it.

I considered having syncWhenForegrounded use syncDeviceIf as well, or merging the two. That would blur a real difference. syncWhenForegrounded can turn a wanted sync into a deferred one, while syncDeviceIf only answers sync or nothing. The foreground case itself must not go through the deferring path, since it is the point where deferred work is released. The comment on the new function should say this so that nobody picks the wrong one later.

Another option was a shared function for the two user and location chains, taking P, S and a lambda for the comparison. I decided against it. The two calls pass different arguments to shouldUpdateDevice, and the comments explaining each branch are specific to the case. With the when in place, each decision is short enough that the indirection would cost more than the remaining similarity does.

The existing comments carry most of the intent, so each one moves with the branch it explains. The location case has no explanation for its false outcome, unlike the auth case, and since that outcome now comes first I add one. It says the location is still stored, which holds because syncWhenForegrounded applies update even when no sync is wanted.

Nothing here should be noticeable to callers. They construct the presentation or its Model, and neither constructor is touched. A useful test would pin the table above for both messages: prerequisite missing, own value missing, and both present with shouldUpdateDevice answering each way. Each should be checked with hasForegrounded false and true. For the two uses of syncDeviceIf, it should check that a pending sync is released with the stored location, and that an unchanged channel setting emits no sync.

@@ -65,15 +65,12 @@
     override val update: (Message, Model) -> Pair<Model, Effect<Message>> = { message, model ->
         when (message) {
             Message.OnApplicationForegrounded -> {
-                val latLonLocation = model.coarseLocation.successOrNull()
                 // hasPendingSync is a single flag, so several syncs deferred before the first
                 // foreground collapse into one, sent with the location stored at this moment.
-                val shouldSyncDevice = model.hasPendingSync
-                val effect = if (shouldSyncDevice) {
-                    effects.syncDevice(latLonLocation = latLonLocation)
-                } else {
-                    none()
-                }
+                val effect = syncDeviceIf(
+                    shouldSync = model.hasPendingSync,
+                    latLonLocation = model.coarseLocation.successOrNull(),
+                )
 
                 // Clearing hasPendingSync while setting hasForegrounded keeps the deferred sync
                 // from running twice, and later user or location changes then sync at once through
@@ -92,22 +89,19 @@
 
             is Message.OnAuthUserUpdated -> syncWhenForegrounded(
                 model = model,
-                shouldSync = if (model.coarseLocation.hasResult() && !model.authorizedUserId.hasResult()) {
+                shouldSync = when {
+                    // With no location result, no sync is requested, but the user id is still
+                    // stored, so a later location update can trigger the first sync.
+                    !model.coarseLocation.hasResult() -> false
                     // Regardless of previous authUser, skip validation because there are no stored data for comparison.
-                    true
-                } else if (model.coarseLocation.hasResult()) {
+                    !model.authorizedUserId.hasResult() -> true
                     // User and location are both known here, so shouldUpdateDevice decides from
                     // the stored location and the old and new user id.
-                    val coarseLocation = model.coarseLocation.successOrNull()
-                    shouldUpdateDevice(
-                        oldLatLonLocation = coarseLocation,
+                    else -> shouldUpdateDevice(
+                        oldLatLonLocation = model.coarseLocation.successOrNull(),
                         oldAuthUserId = model.authorizedUserId.successOrNull(),
                         newAuthUserId = message.authUser?.id,
                     )
-                } else {
-                    // With no location result, no sync is requested, but the user id is still
-                    // stored, so a later location update can trigger the first sync.
-                    false
                 },
                 latLonLocation = model.coarseLocation.successOrNull(),
             ) { current ->
@@ -118,19 +112,19 @@
 
             is Message.OnCoarseLocationUpdated -> syncWhenForegrounded(
                 model = model,
-                shouldSync = if (model.authorizedUserId.hasResult() && !model.coarseLocation.hasResult()) {
+                shouldSync = when {
+                    // With no user result, no sync is requested, but the location is still stored,
+                    // so a later user update can trigger the first sync.
+                    !model.authorizedUserId.hasResult() -> false
                     // Regardless of previous coarseLocation, skip validation because there are no stored data for comparison.
-                    true
-                } else if (model.authorizedUserId.hasResult()) {
+                    !model.coarseLocation.hasResult() -> true
                     // shouldUpdateDevice gets the old and new location and the stored user id; the
                     // resulting sync uses the location from the message, not the stored one.
-                    shouldUpdateDevice(
+                    else -> shouldUpdateDevice(
                         oldLatLonLocation = model.coarseLocation.successOrNull(),
                         newLatLonLocation = message.coarseLocation,
                         oldAuthUserId = model.authorizedUserId.successOrNull(),
                     )
-                } else {
-                    false
                 },
                 latLonLocation = message.coarseLocation,
             ) {
@@ -159,11 +153,10 @@
                     hasUserId &&
                     !isSameNotificationSetting
 
-                val effect = if (shouldSyncDevice) {
-                    effects.syncDevice(latLonLocation = latLonLocation)
-                } else {
-                    none()
-                }
+                val effect = syncDeviceIf(
+                    shouldSync = shouldSyncDevice,
+                    latLonLocation = latLonLocation,
+                )
 
                 Pair(
                     model.copy(isKnownNotificationChannelEnabled = Async.Success(message.isEnabled)),
@@ -171,6 +164,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the syncDevice effect when shouldSync holds and no effect otherwise. It never defers
+     * a sync; a sync that may be wanted before the first foreground goes through
+     * syncWhenForegrounded instead.
+     */
+    private fun syncDeviceIf(
+        shouldSync: Boolean,
+        latLonLocation: LatLonLocation?,
+    ): Effect<Message> = if (shouldSync) {
+        effects.syncDevice(latLonLocation = latLonLocation)
+    } else {
+        none()
     }
 
     /**
@@ -184,15 +191,11 @@
         latLonLocation: LatLonLocation?,
         update: (Model) -> Model,
     ): Pair<Model, Effect<Message>> {
-        if (!shouldSync) {
-            return commit(model) { update(it) }
-        }
-
-        return if (model.hasForegrounded) {
-            commit(model, effects.syncDevice(latLonLocation = latLonLocation), update)
-        } else {
+        return when {
+            !shouldSync -> commit(model) { update(it) }
+            model.hasForegrounded -> commit(model, effects.syncDevice(latLonLocation = latLonLocation), update)
             // Defer the sync until the application has been foregrounded.
-            commit(model) { update(it).copy(hasPendingSync = true) }
+            else -> commit(model) { update(it).copy(hasPendingSync = true) }
         }
     }
 
